The timeline-backed case of this supplier always samples the owner's timeline at time 0 before projecting it. That fixed point is the only one available. A caller that needs bounds for a later moment, such as the end state or some frame in between, cannot get them from this provider. The positioner path has the same limit, because it builds its own timeline-sampling provider. Callers should be able to choose the sample time when they create the provider, with the positioner path using that same time. Anyone who does not choose should keep getting time 0, exactly as now.

The provider's third branch reads `owner.source`, casts it to `Timeline`, and, when `isReady()` is true, returns `scope.project(readyTimeline).apply(readyTimeline.sample(0L))`. The literal `0L` is the only sample time this class can ever use. The header comment says the same: case 2 "projects its sample at time 0". Case 1 builds a new case-2 `ResultProvider` for the same owner and scope and hands it to the "positioner" step, so the positioner is also tied to time 0. Nothing in the class lets a caller ask for the projection at any other point of the timeline.

The need comes straight from what a timeline is. It has a whole range of samples, but this provider exposes only the first. If a caller wants bounds at some later time, its only option today is to drop this provider and copy the projection logic. That would duplicate the readiness check and the `Bounds.EMPTY` fallback.

My plan is to give the provider a public final `long sampleTime` field next to `$case`, `owner` and `scope`, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `0L`, so every current `new ResultProvider(owner, scope, (byte) n)` compiles and behaves the same. I also considered a setter or a per-call argument to `produce()`. A setter would break the class's all-final, immutable shape. `produce()` is the `Supplier` contract, so its signature cannot change. A constructor argument fits how `$case` is already chosen.

Case 1 has to pass the value on. The nested provider it builds currently calls the three-argument constructor, which would quietly reset the time to 0. It will use the four-argument one with the enclosing provider's `sampleTime`. A provider created for the positioner at time 500 then gives the positioner a source that samples at 500 too. The comment above that line says the nested provider gives the positioner "the timeline-sampling behaviour". I am extending that comment to say it samples at the same time, so it stays accurate. Case 0 does not touch the timeline and ignores the field.

In `produce()` I copy the field into a local, the same way the method already copies `$case`, `scope` and `owner` into locals. The default branch then calls `readyTimeline.sample(sampleTime)`. I also update the comment above that call, which currently names "time 0L". The header comment changes from "at time 0" to the provider's sample time, with 0 as the default.

Two examples. Take a ready timeline and a provider made with `new ResultProvider(owner, scope, (byte) 2)`. Today it returns `scope.project(t).apply(t.sample(0L))`, and with the new lines it returns exactly the same, because the delegating constructor stores `0L`. A provider made with `new ResultProvider(owner, scope, (byte) 2, 250L)` returns `scope.project(t).apply(t.sample(250L))`, which no call could produce before. If the timeline is not ready, both return `Bounds.EMPTY`. A non-`Timeline` source still fails with `ClassCastException` at the same cast, so that comment stays true.

I am not adding validation of the time value. Whether negative or out-of-range times are meaningful is up to `Timeline.sample`, and this class has no knowledge of the timeline's length. Rejecting values here would mean guessing at another type's contract. The field is `long` to match the `0L` literal it replaces, so no conversion is needed.

A test should check three things: a three-argument provider in case 2 samples at 0; a four-argument provider samples at the given time; and a case-1 provider built with a time passes a case-2 provider with that same `sampleTime` into the `ResultEffect` given to the "positioner" step. A fake runner that captures the effect and runs its source would show the last point.

@@ -2,8 +2,9 @@
  * Supplier whose work is chosen by the byte case. Cases 0 and 1 each run a named step through the
  * owner's runner under a state key, pass it a ResultEffect built around a fresh MutableRef, then
  * return what the ref holds. A null ref fails. Case 1 hands its effect a new case-2 provider for
- * the same owner and scope. Case 2 reads the owner's source as a Timeline and, when it is ready,
- * projects its sample at time 0; otherwise it returns Bounds.EMPTY.
+ * the same owner, scope and sample time. Case 2 reads the owner's source as a Timeline and, when it
+ * is ready, projects its sample at the provider's sample time (0 unless one is given); otherwise it
+ * returns Bounds.EMPTY.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final byte $case;
     public final Owner owner;
     public final Projector scope;
+    public final long sampleTime;
 
     public ResultProvider(Owner owner, Projector scope, byte $case) {
+        this(owner, scope, $case, 0L);
+    }
+
+    /**
+     * Creates a provider whose timeline case samples at {@code sampleTime} instead of time 0.
+     * Case 1 hands the same sample time to the case-2 provider it builds for the positioner.
+     */
+    public ResultProvider(Owner owner, Projector scope, byte $case, long sampleTime) {
         this.$case = $case;
         this.owner = owner;
         this.scope = scope;
+        this.sampleTime = sampleTime;
     }
 
     @Override
@@ -31,6 +42,7 @@
         Timeline readyTimeline = null;
         Projector scope = this.scope;
         Owner owner = this.owner;
+        long sampleTime = this.sampleTime;
         switch ($case) {
             case 0:
                 StateKey stateKey = owner.dataKey;
@@ -55,8 +67,8 @@
             case 1:
                 StateKey stateKey2 = owner.positionerKey;
                 // The nested provider uses case 2, so the positioner step gets the
-                // timeline-sampling behaviour as its source.
-                ResultProvider resultProvider = new ResultProvider(owner, scope, (byte) 2);
+                // timeline-sampling behaviour as its source, sampling at this provider's time.
+                ResultProvider resultProvider = new ResultProvider(owner, scope, (byte) 2, sampleTime);
                 MutableRef mutableRef2 = new MutableRef();
                 owner.runner.perform(
                         "positioner",
@@ -85,8 +97,8 @@
                     return Bounds.EMPTY;
                 }
                 // Asks the scope for a projection of the ready timeline, then applies it to the
-                // timeline's sample at time 0L.
-                return scope.project(readyTimeline).apply(readyTimeline.sample(0L));
+                // timeline's sample at sampleTime (0L when the three-argument constructor is used).
+                return scope.project(readyTimeline).apply(readyTimeline.sample(sampleTime));
         }
     }
 }
